A failure to commit crawl data is logged at message level 3, the same level as ordinary progress messages. So is the notice that a collection has no starting points. An administrator who narrows the log to serious problems can therefore miss both, although the first may mean lost work and the second means there is nothing to crawl. Commit failures should be logged at the level used for other failures, level 1. Missing starting points should be logged at level 2, above progress but below a failure. Event names, inserts, the other event settings and the helper methods must stay as they are.

The two events that tell an administrator something is wrong are NO_STARTING_POINTS_DEFINED and UNABLE_TO_COMMIT. Each is built with createAtomic and is given its own MessageDefinition, and in both of those the first number after the message name is 3. I read that number as the message level, with lower values more severe. The failure messages in this class that carry an exception, URLBUILDER_FAILED for example, use 1, and progress events use 3. The direction of the scale is my inference from that pattern, and it is worth confirming against the logging package.

The cause is simply that the nested message definitions carry the progress value. The outer createAtomic call already sets these two apart, passing 4 where I believe an ordinary event passes 0, so whoever declared them probably did mean them to stand out. That distinction never reaches the message, because the nested create call has its own level argument and nothing in these lines derives one from the other.

Take recordUnableToCommit with an IOException whose text is "disk full". Today the event goes out with that exception as its only insert and a message definition at level 3. If the log is set to accept levels up to 2, and the level is filtered the way I expect, the message is dropped and the log says nothing about the commit. With the level at 1, the same call produces the same event with the same insert, and the message passes that filter. At a threshold of 3 it is written in both cases, only marked more severe.

For recordNoStartingPointsDefined with the collection name "reports", the message moves from 3 to 2. I do not want 1 here. Nothing has thrown and no data is at risk; a collection may be newly created and simply not configured yet. Still, a crawl with no starting point has nothing to do, and that deserves more attention than a progress line. Level 2 lies between the two, so a log restricted to 1 stays free of it while one that admits 2 shows it.

I considered having the record helpers write a second, more severe log message next to the event. That would report one problem twice, and it would need another message definition, probably with message text kept outside this class. Correcting the level on the existing definitions solves it at the source, and both the context overload and the explicit-manager overload benefit, since they end up recording the same definition. The other obvious option, changing the 4 in the outer call, would alter how the event itself is classified, which is not what is wrong.

I would rather not put a bare 1 and 2 into the calls, because an unexplained digit is how this kind of slip goes unnoticed. Two private int constants, FAILURE_LEVEL and WARNING_LEVEL, state the intent and give the comments a place to explain the choice. They are compile-time constants, so their position among the static fields cannot cause an initialisation problem. MessageConstants may well have names for these levels already, but I have not confirmed any, so I keep the values private rather than lean on a guessed name.

Everything else in the two definitions has to hold still. The module, the event and message names, the insert names "collectionName" and "cause", the insert count of 1 and the trailing 8 all stay, because message text lookup and any stored audit events probably depend on them. The visible effect is that an installation filtering at level 1 or 2 starts to see messages it did not see before, which is the purpose. The Javadoc of the two context helpers should mention the level, so that a caller knows how prominent the result will be.

A test should record each event through a capturing manager and check that the commit failure's message has level 1 and the missing starting points message has level 2. It should also check that the inserts are still the exception and the collection name respectively. A further case with a log threshold of 2 would pin down that both messages get through, and one with a threshold of 1 that only the commit failure does.

@@ -35,6 +35,20 @@
      */
     private static final String FILE_CRAWLER_MODULE = "com.renrevia.content.file";
 
+    /**
+     * Message level for an event that reports a failure. It is the same level that the failure
+     * messages in this class use when they carry an exception, such as URLBUILDER_FAILED, so a
+     * log narrowed down to failures shows the failed events as well.
+     */
+    private static final int FAILURE_LEVEL = 1;
+
+    /**
+     * Message level for an event that reports a condition an administrator should look at although
+     * nothing has failed. It lies between FAILURE_LEVEL and the level 3 of the events that only
+     * report progress.
+     */
+    private static final int WARNING_LEVEL = 2;
+
 	/** The version name of this object's class. */
     private static final String __ident = "$Revision: 38936 $";
 
@@ -380,8 +394,11 @@
         EventHelper.createAtomic(
             FILE_CRAWLER_MODULE, "NO_STARTING_POINTS_DEFINED", 4, 0,
             new String[] { "collectionName" },
+            // Without a starting point there is nothing to crawl, so this must stand out from the
+            // progress messages. It is no failure, though: the collection may just not be
+            // configured yet.
             MessageDefinition.create(
-                FILE_CRAWLER_MODULE, "NO_STARTING_POINTS_DEFINED", 3, 1, 8));
+                FILE_CRAWLER_MODULE, "NO_STARTING_POINTS_DEFINED", WARNING_LEVEL, 1, 8));
 
     /** The event definition for logging exceptions occurring when committing data.
 
@@ -393,8 +410,10 @@
         EventHelper.createAtomic(
             FILE_CRAWLER_MODULE, "UNABLE_TO_COMMIT", 4, 0,
             new String[] { "cause" },
+            // A failed commit may mean lost work, so its message gets the level of the other
+            // failures and not that of the progress messages.
             MessageDefinition.create(
-                FILE_CRAWLER_MODULE, "UNABLE_TO_COMMIT", 3, 1, 8));
+                FILE_CRAWLER_MODULE, "UNABLE_TO_COMMIT", FAILURE_LEVEL, 1, 8));
 
     /**
      * Context overload: it fetches the current LogWriter from Execution.context() on every call.
@@ -1105,7 +1124,9 @@
     }
 
     /**
-     * Context variant that records NO_STARTING_POINTS_DEFINED for the named collection.
+     * Context variant that records NO_STARTING_POINTS_DEFINED for the named collection. The
+     * message of the event has WARNING_LEVEL, which is more severe than progress but less severe
+     * than a failure.
      */
     public static final EventInstance recordNoStartingPointsDefined(
         String collectionName)
@@ -1126,7 +1147,9 @@
 
 
     /**
-     * Context variant for UNABLE_TO_COMMIT, taking the Throwable that caused the failure.
+     * Context variant for UNABLE_TO_COMMIT, taking the Throwable that caused the failure. The
+     * message of the event has FAILURE_LEVEL, like the failure messages written by the log
+     * helpers that take an exception.
      */
     public static final EventInstance recordUnableToCommit(
         Throwable cause)
